The member points summary carries everything needed to show a member's level and progress, but leaves each screen to work it out. The level is held in two places that can disagree, with no rule for which one counts. The obvious experience ratio truncates to 0 and throws when the next-level figure is 0. Please let the summary itself say which level to show, whether there is a next-level target, the percentage reached and the experience still missing, with sensible answers when level details are absent. Existing fields and accessors must behave exactly as now.

The summary holds raw numbers and leaves the meaning to whoever reads it. The comment on the outer `level` field says outright that the same value also sits in `levelVO.level`, that nothing keeps the two equal, and that readers should pick one place consistently. The comment on `nextExperience` warns that dividing the two ints truncates and can throw. Both comments describe traps without offering a way round them, so every reader has to remember the advice and apply it alone.

I know the member points screen already reads from both sources: it writes the level number from `getLevel()` and then takes the level name from the nested block. It also feeds `experience` and `nextExperience` straight into a progress bar as progress and maximum. That tells me how the two figures relate: `experience` counts up from zero towards `nextExperience`, so a percentage is simply one over the other, with no lower threshold to subtract.

The first thing to settle is which level wins. I prefer the one in the nested block, because it travels with the level name, the experience and the privileges, and a number that contradicts the name beside it is the worst outcome. The nested `level` is a plain int, though, so it reads 0 when nobody fills it in. I therefore accept it only when it is positive and otherwise fall back to the outer field. That is what `effectiveLevel()` does.

Take an outer `level` of 2 with a nested `level` of 3. Today `getLevel()` gives 2 and the nested getter gives 3, and the reader has to choose. With the change both getters still give those values, while `effectiveLevel()` gives 3. If the nested block is null, or its level is 0, the same call gives 2. Treating 0 as unset is an inference on my part; levels probably start at 1, and if a real level 0 exists it should be checked against what the server sends.

An alternative is to make the setters keep the two levels in step. I reject it for two reasons. The fields are public, so an assignment bypasses any setter, and a JSON mapper probably fills them directly as well. It would also change what `getLevel()` returns to existing readers, which is exactly what must not happen. Deriving the answer at the moment of the question works however the fields were filled and leaves the stored values alone.

For the ratio, 30 experience out of 100 is the case the comment already names: int division gives 0. `progressPercent()` multiplies by `100L` before dividing, so the same input gives 30, and `remainingExperience()` gives 70. The long literal matters too. With 30,000,000 out of 40,000,000, an int product would be 3,000,000,000, which is past the int limit, whereas the long product divides cleanly to 75.

I keep the rounding downwards on purpose. For 2999 out of 3000 the percentage is 99, with 1 experience still missing. Rounding to nearest would show 100 while the member is still short, which reads as a promise the summary cannot keep. With flooring, 100 appears only when `experience` has reached `nextExperience`, and that is precisely when the remaining figure becomes 0, so the two answers never contradict each other.

A `nextExperience` of 0 needs a deliberate decision. The naive division throws `ArithmeticException` there. The value could mean a top level with nothing above it, or simply a field that was never set, and the bean has no means of telling these apart. So I report 0 percent and 0 remaining, and expose the distinction through `hasNextLevelTarget()`, which is true only for a positive `nextExperience`. A screen that wants a full bar for the top level can test that first and choose for itself.

Out-of-range experience needs bounds as well. If `experience` exceeds the target, say 120 of 100 because the level has not been recalculated yet, the percentage stops at 100 and the remainder at 0 rather than going to minus 20. A negative `experience` counts as 0, so minus 5 of 100 gives 0 percent and 100 remaining. Clamping before the subtraction also means a very negative value cannot overflow the result.

The arithmetic belongs in `LevelVOBean`, next to the two fields it uses. The outer class then offers the same answers for a whole summary through `hasNextLevelTarget()`, `levelProgressPercent()` and `experienceToNextLevel()`, which return false, 0 and 0 when `levelVO` is null. Without them each reader would need its own check before asking about progress. `levelVO` has no comment today saying that it starts out null, so I give it one, and I adjust the header, since calling the classes plain records would no longer be right.

I avoid a `get` prefix on the new methods. Some mappers treat every getter as a property, and derived values should not slip into the JSON or be expected in it. For the same reason I add no fields: the set of stored values stays as it is. Nor do I cache a computed percentage, because the public fields can change at any time and a cached figure would go stale.

One side effect deserves a mention. The classes are `Serializable`, and public methods count towards the version id that Java computes when a class declares none. Objects passed around within one installed build are unaffected. If serialised instances were ever written to disk and read back by a later build, they would be refused, as with any other public method added here. Whether anything does that still has to be checked; a summary fetched from the server is probably not stored this way.

A test should pin the level choice with a null block, a nested level of 0 and two levels that disagree, while confirming that `getLevel()` is untouched. For progress it should cover 30 of 100, 2999 of 3000, exactly 100 of 100, 120 of 100, minus 5 of 100, a target of 0 and the large pair that would overflow an int. Each case should assert the percentage and the remainder together, since their agreement is the point, and the outer methods should be checked once with the block present and once without.

@@ -1,7 +1,8 @@
 /*
  * Member points summary: the current level and points, a continued count, the sign-in entries and
- * a nested level block with experience and privileges. These are plain Serializable records with
- * public fields and accessors.
+ * a nested level block with experience and privileges. These are Serializable records with public
+ * fields and accessors. A few derived methods, named without a get prefix, tell which level to show
+ * and how far the member is from the next one; they are computed on each call and never stored.
  */
 package com.veltato.motor.model.entity;
 
@@ -13,8 +14,8 @@
  */
 public class IntegralInfoBean implements Serializable {
     /**
-     * level is stored both here and in levelVO.level, and nothing keeps the two equal, so read it
-     * from one place consistently.
+     * level is stored both here and in levelVO.level, and nothing keeps the two equal. Use
+     * effectiveLevel() to get the one to show.
      */
     public int level;
     public int integral;
@@ -26,6 +27,10 @@
      * Null until set; each element is a MemberIntegratingBean.
      */
     public List<MemberIntegratingBean> signInfo;
+    /**
+     * Null until set; the derived level methods below then fall back to level and report no
+     * progress.
+     */
     public LevelVOBean levelVO;
 
     public IntegralInfoBean() {
@@ -71,6 +76,41 @@
         this.levelVO = levelVO;
     }
 
+    /**
+     * The level to show for the member. levelVO.level wins when it is positive, because it comes
+     * together with the level name, experience and privileges; otherwise level is used.
+     */
+    public int effectiveLevel() {
+        if (levelVO != null && levelVO.level > 0) {
+            return levelVO.level;
+        }
+        return level;
+    }
+
+    /**
+     * Whether there is a next level to work towards; false when levelVO is not set.
+     */
+    public boolean hasNextLevelTarget() {
+        return levelVO != null && levelVO.hasNextLevelTarget();
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100; 0 when levelVO is not set.
+     */
+    public int levelProgressPercent() {
+        return levelVO == null ? 0 : levelVO.progressPercent();
+    }
+
+    /**
+     * Experience still missing for the next level; 0 when levelVO is not set.
+     */
+    public int experienceToNextLevel() {
+        return levelVO == null ? 0 : levelVO.remainingExperience();
+    }
+
+    /**
+     * Level details. experience counts up from 0 towards nextExperience.
+     */
     public static class LevelVOBean implements Serializable {
         public int level;
         public String levelName;
@@ -78,7 +118,8 @@
         /**
          * experience and nextExperience are separate ints. A ratio computed as experience /
          * nextExperience in int arithmetic truncates, so 30 / 100 gives 0, and it throws
-         * ArithmeticException when nextExperience is 0.
+         * ArithmeticException when nextExperience is 0. Use progressPercent() and
+         * remainingExperience() instead; a value of 0 or less means there is no target.
          */
         public int nextExperience;
         /**
@@ -125,6 +166,40 @@
             this.nextExperience = nextExperience;
         }
 
+        /**
+         * Whether nextExperience holds a usable target. It is 0 both when unset and when the
+         * server has no further level to offer, and the two cannot be told apart here.
+         */
+        public boolean hasNextLevelTarget() {
+            return nextExperience > 0;
+        }
+
+        /**
+         * Progress towards nextExperience from 0 to 100, rounded down so that 100 is only
+         * returned once the target is reached. Without a target the result is 0.
+         */
+        public int progressPercent() {
+            if (!hasNextLevelTarget() || experience <= 0) {
+                return 0;
+            }
+            if (experience >= nextExperience) {
+                return 100;
+            }
+            // long arithmetic, experience * 100 can exceed the int range
+            return (int) (experience * 100L / nextExperience);
+        }
+
+        /**
+         * Experience still missing to reach nextExperience, never negative. A negative
+         * experience counts as 0. Without a target the result is 0.
+         */
+        public int remainingExperience() {
+            if (!hasNextLevelTarget() || experience >= nextExperience) {
+                return 0;
+            }
+            return nextExperience - Math.max(experience, 0);
+        }
+
         public int getIsAuthentication() {
             return isAuthentication;
         }
